The ID-card check accepts strings that cannot be real resident ID numbers. Today it only needs 18 characters whose last one matches the weighted check character, so letters in the body, an unknown region prefix, or an impossible birth date (13th month, 29 February in a common year, a date in the future) all pass as long as the final character fits. The booking and bank-card forms rely on this check. It should reject anything that is not 17 digits, does not start with a known province-level code, or does not carry a real, past birth date. The checksum rule and the case-insensitive trailing 'x' stay as they are.

Right now `isIdCardNo` turns null into an empty string, trims, requires exactly 18 characters and then compares the last character, upper-cased, with whatever `doVerify` returns. That is the whole check. `doVerify` walks the first 17 characters and uses `pszSrc[i] - '0'` as the digit value, with no test that the character really is a digit. Its inline comment says so already. So any character at all can sit in those 17 places and still feed the weighted sum.

That makes the check accept clear nonsense. Take seventeen 'A' characters. Each one counts as 17, the weights add up to 100, so the sum is 1700, and 1700 % 11 is 6. The table entry at index 6 is '6', so "AAAAAAAAAAAAAAAAA6" passes today. Seventeen zeros give a sum of 0 and index 0, which is '1', so "000000000000000001" passes too. A digit-only string with a broken date also gets through. "110101" plus "20230229" plus "001" gives a weighted sum of 135, and 135 % 11 is 3, so the check character is '9'. That means "110101202302290019" passes, even though 2023 had no 29 February.

The form code that collects certificate numbers for hotel orders and bank-card binding calls `isIdCardNo` on the trimmed text field and shows an error when it returns false. A stricter check is exactly what those callers want. No caller needs these bogus strings to pass, so tightening the result is the point of the change.

A resident ID has a fixed layout. There are six region digits, eight birth-date digits in yyyyMMdd form, three sequence digits and then the check character. I plan to check the parts I can check without outside data. The first 17 must be digits. The first two must be a known province-level code. The birth date must be a real calendar date that is not in the future. Only after all that does the existing checksum comparison run. I keep the case-insensitive comparison of the last character, so a trailing 'x' still matches a computed 'X', and the 18-character length rule stays.

One option would be to teach `doVerify` to reject non-digits. But it is public and returns a plain char, and it has no natural "invalid" value. The bank-card helper returns char 0 for bad input, but that helper is private. Changing the contract of a public method is riskier than guarding the call site. So `isIdCardNo` makes sure the first 17 characters match a 17-digit pattern before it calls `doVerify`. I leave `doVerify`'s body alone and add a line to its Javadoc saying the caller must make sure of this.

For the region, a full six-digit county table would be large and goes stale as districts are redrawn. The province-level prefix is small and stable, and it already catches "00", "99" and the like. I keep it as a private int array of the two-digit codes: the mainland provinces, the municipalities and the autonomous regions, plus 71, 81, 82 and 83 used for Taiwan, Hong Kong and Macau, and 91. A simple loop over it is enough, since the array has only a few dozen entries.

For the birth date I could parse with a lenient date parser. But it would need care to turn off leniency, and it brings locale and format objects into what is otherwise a plain static utility. Splitting the eight digits into year, month and day as ints and checking them by hand is clearer. It also keeps the rule visible. Month must be 1 to 12. Day must be between 1 and the length of that month. February has 29 days only in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. I put the month-length and leap-year helpers at the end of the class as private statics, because they are general date arithmetic. The ID-specific helpers sit next to `doVerify`.

The lower bound for the year is 1900. I keep it in a named constant so the cutoff is easy to find. For the upper bound I compare against today through `java.util.Calendar`, which is in the standard library and fine on Android at any API level, unlike `java.time`. I fold both dates into a yyyyMMdd int and compare the two numbers. That avoids time-of-day and time-zone fields. `Calendar.MONTH` is zero-based, so I add one. A birth date equal to today is allowed, since a newborn can hold a number. I need to import `java.util.Calendar`.

The order of checks inside `isIdCardNo` matters for safety. The length check comes first, so the substrings (0,17), (0,2) and (6,14) are always in range. The digit check comes next, so `Integer.parseInt` in the helpers never sees a non-digit. The helpers still test their own input against a digit pattern, so they do not quietly depend on the call order if someone reuses them. The checksum runs last. The last character may be anything, but since `doVerify` only ever returns a digit or 'X', a stray symbol there simply fails the comparison, as it does today.

With the new lines the three examples above come out differently. "AAAAAAAAAAAAAAAAA6" fails the 17-digit test. "000000000000000001" passes the digit test but fails the region test, because 0 is not in the table. "110101202302290019" passes the digit and region tests, since 11 is listed. It then fails the date test: 2023 % 4 is 3, so February has 28 days and 29 is out of range. A well-formed number with a real past birth date and a matching check character passes, just as it does today. So does one ending in lower-case 'x'.

Callers see a change only in the false cases. Any input that `isIdCardNo` rejects today it still rejects, because every old condition is still required. The method still never throws: null becomes "", and all the parsing is guarded by digit patterns. The class header comment describes the ID-card check as only comparing the last character. I will rewrite that sentence so it lists the new requirements, and I will widen the method's Javadoc the same way.

Tests should pin down each rule on its own, using numbers whose check character is correct so the new checks are the only reason for failure. Cases to cover: a letter among the first 17, an unlisted province prefix, month 00 and month 13, day 00 and day 32, 29 February in 2023 (rejected), 29 February in 2000 (accepted, divisible by 400), 29 February in 1900 (rejected by the century rule, although 1900 itself is the allowed cutoff year), 31 April, a year before 1900, and a birth date one day after today. Plus a valid number with upper- and lower-case 'x', which must still pass.

`doVerify` keeps its exact output for every input, and `isBankCard`, the Luhn helper and the other checks are untouched. The bank-card path and the mobile-number and e-mail checks behave as before.

@@ -1,16 +1,38 @@
 /*
  * Static checks on user input strings, each returning a boolean or a derived length. Most of them
- * treat null as an empty string before checking. The ID-card check compares the last character
- * with the one doVerify computes from the first 17. The bank-card check compares the last digit
+ * treat null as an empty string before checking. The ID-card check requires 17 leading digits, a
+ * known province-level code and a real birth date that is not in the future, and then compares the
+ * last character with the one doVerify computes from the first 17. The bank-card check compares
+ * the last digit
  * with a Luhn digit from getBankCardCheckCode.
  */
 package com.drabevo.frtravel.app.util;
 
+import java.util.Calendar;
+
 /**
  * 数据验证工具
  */
 
 public class CheckInput {
+
+    /**
+     * 身份证前两位允许的省级行政区代码
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = new int[]{
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
+
+    /**
+     * 身份证出生日期允许的最早年份
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /****************************************************************************************
      *
@@ -129,6 +151,8 @@
 
     /**
      * 是否是有效的身份证
+     * 要求: 18位, 前17位均为数字, 前两位为有效的省级代码,
+     * 第7至14位为不晚于今天的真实出生日期, 末位与校验码一致
      *
      * @param idcard
      * @return
@@ -137,20 +161,30 @@
         if (idcard == null) {
             idcard = "";
         }
-        boolean isIdCardNo = true;
         idcard = idcard.trim();
+        // 6 region digits, 8 birth-date digits, 3 sequence digits and a check character.
         if (idcard.length() != 18) {
-            isIdCardNo = false;
-        } else {
-            char verCode = doVerify(idcard);
-            // Compared case-insensitively, so a trailing 'x' matches a computed 'X'.
-            isIdCardNo = (Character.toUpperCase(verCode) == Character.toUpperCase(idcard.charAt(idcard.length() - 1)));
-        }
-        return isIdCardNo;
+            return false;
+        }
+        // doVerify weighs the first 17 characters as digits, so they must really be digits.
+        if (!idcard.substring(0, 17).matches("^\\d{17}$")) {
+            return false;
+        }
+        if (!isIdCardProvince(idcard.substring(0, 2))) {
+            return false;
+        }
+        if (!isIdCardBirthday(idcard.substring(6, 14))) {
+            return false;
+        }
+        char verCode = doVerify(idcard);
+        // Compared case-insensitively, so a trailing 'x' matches a computed 'X'.
+        return Character.toUpperCase(verCode) == Character.toUpperCase(idcard.charAt(idcard.length() - 1));
     }
 
     /**
      * 验证身份证的校验码
+     * 只根据前17位计算, 调用前须确认前17位均为数字,
+     * isIdCardNo 在调用前已做此检查
      *
      * @param id
      * @return
@@ -171,6 +205,52 @@
         }
         iY = iS % 11;
         return (szVerCode[iY]);
+    }
+
+    /**
+     * 身份证省级代码是否有效
+     *
+     * @param provinceCode 身份证前两位
+     * @return
+     */
+    private static boolean isIdCardProvince(String provinceCode) {
+        if (!provinceCode.matches("^\\d{2}$")) {
+            return false;
+        }
+        int code = Integer.parseInt(provinceCode);
+        for (int i = 0; i < ID_CARD_PROVINCE_CODES.length; i++) {
+            if (ID_CARD_PROVINCE_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 身份证出生日期是否有效
+     *
+     * @param birthday 格式为 yyyyMMdd
+     * @return
+     */
+    private static boolean isIdCardBirthday(String birthday) {
+        if (!birthday.matches("^\\d{8}$")) {
+            return false;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        // Both dates are folded into yyyyMMdd numbers; a birth date of today is still allowed.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /**
@@ -302,4 +382,36 @@
         return s.matches("^\\d+$");
     }
 
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year
+     * @param month 1至12
+     * @return
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否为闰年
+     *
+     * @param year
+     * @return
+     */
+    private static boolean isLeapYear(int year) {
+        // Gregorian rule: 2000 is a leap year, 1900 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
